Deploying specs always reports success to the calling code, even when some specs are rejected, cannot be saved or cannot be removed from the runtime. All that is left of those failures is one combined number in the closing message, so a caller cannot tell that anything went wrong, which specs are affected, or at which step. After a deployment, code holding the spec deploy manager should be able to find out which specs were added, updated and deleted, and which failed and how. The return value and the user messages must stay as they are.

The closing lines of deploy set blnSuccess to true unconditionally, log it and return it. The comment there says so openly: the deployment is assumed to be a success even though some specs failed. Whatever the individual service calls returned is overwritten at that point, so the boolean tells a caller only that the method ran to its end.

The information does exist while the method runs. Seven local integers count successful and failed adds, updates and deletes, plus failed validations. They feed only the MDM00004020 message, and there the four failure kinds are summed into a single figure. Once deploy returns, the integers are gone, and they never held which spec each count stood for.

The worked example beside the summary shows this well. Specs X, Y and Z go in, with X and W already deployed: X is updated, Y is added, Z is invalid and W is deleted. Today the message carries 1 added, 1 updated, 1 deleted and 1 failed, and the caller gets true. Nothing in that return value says that Z is the one that did not make it, or that it was refused before any attempt to save it.

A second input makes the loss plainer. Take two specs P and Q with nothing deployed, where saving P fails and Q is invalid. The counts are 0, 0, 0 and 2, and the result is again true. Had both saves failed, or both specs been invalid, the numbers would be identical, although the remedies differ: an invalid spec needs correcting by its author, while a refused save points at the runtime. The individual messages do tell these cases apart, but only for a person reading them, not for code.

The obvious alternative is to return false when something fails. I don't want that, because the assumption of success is written down as a deliberate choice, and callers probably stop or branch on the boolean. Turning a partly failed run into false would change how existing deployments proceed. A separate, optional way to ask for the outcome gives the same knowledge without altering anyone who doesn't ask.

I also prefer not to widen IDeployManager. Its other implementers probably have nothing comparable to offer, and LevelDeployManager already casts its manager to SpecDeployManager in order to call setMetadataPkgName, so an accessor on the concrete class is within reach of the code most likely to want it. That accessor is getDeployResult, and it returns null until deploy has been called.

The outcome itself becomes a small nested class, SpecDeployResult, with one list per kind in place of one integer per kind. Simply promoting the integers to fields would be shorter, but it would answer only how many and leave open which ones. With lists, the counts follow from the sizes, so there is one source for both the message and the accessor and no chance of the two drifting apart.

The element types deserve some thought. For adds, updates and validation failures the code has the Spec in hand, so I keep the Spec itself. For deletions there is no Spec at all, because the entry exists only on the runtime, so those two lists hold the deployed key strings. I considered storing key strings everywhere for uniformity, but an invalid spec may well be one without a usable key, and turning its key into text at that point could introduce a failure that does not happen today. Holding the Spec avoids the question and lets the caller read whatever it needs.

Timing matters when a service throws. The result object is created and stored in the field before the deployed keys are fetched. If an exception then breaks off the run, the accessor shows what had been handled up to that point. Storing it only at the end would leave the outcome of an earlier run in place after a broken one, which is worse than having nothing. A caller who catches such an exception has to read the lists as partial, and the accessor's comment says so.

Each deploy call gets a fresh object, so a result that a caller kept from a first run is not altered by a second. The getters hand out unmodifiable views, since these lists are a report and also the source of the summary counts. The constructor is private, which the enclosing class can still use, so nobody else can build one.

The summary must carry exactly the same numbers. Each place that raised a counter now adds one element to the matching list, at the same point after the same message, so the sizes equal the old counts. getFailureCount adds failed adds, failed updates, failed deletes and invalid specs, the same four terms as the present sum. If the same spec sits twice in the array it is listed twice, just as it is counted twice now; I use lists rather than sets for that reason.

Going back to the inputs: for X, Y, Z and W the message still carries 1, 1, 1 and 1 and deploy still returns true, but now getUpdatedSpecs holds X, getAddedSpecs holds Y, getDeletedKeys holds the key of W and getInvalidSpecs holds Z. For P and Q the message still carries 0, 0, 0 and 2, while getFailedAdds holds P, getInvalidSpecs holds Q and hasFailures is true.

One comment becomes false with this. Next to the return it says that the service results reach the caller only through the counts in the summary message, so it has to mention the accessor too. The comment on the counters goes away together with them. The new generic lists are spelled out in full on both sides, in keeping with the age of the surrounding code, and they need three more imports from java.util.

A test should use stubbed services and pin down the mixed case, with one spec in each of the seven lists, checking both the list contents and the unchanged message parameters. Further cases worth having are a null result before the first deploy, a clean run where hasFailures is false, a second run whose result does not contain entries from the first, and a service that throws midway, where the specs already handled are still listed. How the services are replaced in a test depends on MetadataAbstractServicesFactory, which still has to be checked.

@@ -16,6 +16,9 @@
 import com.ibm.mdm.tools.metadata.common.logger.Logger;
 import com.ibm.mdm.tools.metadata.common.navigation.Spec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SpecDeployManager implements IDeployManager {
@@ -39,6 +42,80 @@
 	}
 
 	/**
+	 * Outcome of the latest deploy call; null until deploy is called.
+	 */
+	private SpecDeployResult deployResult = null;
+
+	/**
+	 * Tells what the latest deploy call did with each spec, since deploy itself returns true even
+	 * when some specs failed. If that call ended with an exception, the result covers only the
+	 * specs handled before it.
+	 */
+	public SpecDeployResult getDeployResult() {
+		return deployResult;
+	}
+
+	/**
+	 * Outcome of one deploy call, with one list for each thing that can happen to a spec. Deleted
+	 * specs are known only by their deployed metadata key. All lists are read-only.
+	 */
+	public static class SpecDeployResult {
+
+		private final List<Spec> addedSpecs = new ArrayList<Spec>();
+		private final List<Spec> updatedSpecs = new ArrayList<Spec>();
+		private final List<String> deletedKeys = new ArrayList<String>();
+		private final List<Spec> failedAdds = new ArrayList<Spec>();
+		private final List<Spec> failedUpdates = new ArrayList<Spec>();
+		private final List<String> failedDeletes = new ArrayList<String>();
+		private final List<Spec> invalidSpecs = new ArrayList<Spec>();
+
+		private SpecDeployResult() {
+		}
+
+		public List<Spec> getAddedSpecs() {
+			return Collections.unmodifiableList(addedSpecs);
+		}
+
+		public List<Spec> getUpdatedSpecs() {
+			return Collections.unmodifiableList(updatedSpecs);
+		}
+
+		public List<String> getDeletedKeys() {
+			return Collections.unmodifiableList(deletedKeys);
+		}
+
+		public List<Spec> getFailedAdds() {
+			return Collections.unmodifiableList(failedAdds);
+		}
+
+		public List<Spec> getFailedUpdates() {
+			return Collections.unmodifiableList(failedUpdates);
+		}
+
+		public List<String> getFailedDeletes() {
+			return Collections.unmodifiableList(failedDeletes);
+		}
+
+		/**
+		 * Specs that failed validation, so that no add or update was attempted for them.
+		 */
+		public List<Spec> getInvalidSpecs() {
+			return Collections.unmodifiableList(invalidSpecs);
+		}
+
+		/**
+		 * All four failure kinds added together, as shown in the closing summary message.
+		 */
+		public int getFailureCount() {
+			return failedAdds.size() + failedUpdates.size() + failedDeletes.size() + invalidSpecs.size();
+		}
+
+		public boolean hasFailures() {
+			return getFailureCount() > 0;
+		}
+	}
+
+	/**
 	 * Package-private, so instances come from MDMMetadataDeployManagerFactory; the array reference
 	 * is stored as given and read again in both passes of deploy.
 	 */
@@ -62,18 +139,14 @@
 
     	boolean blnSuccess = false;
     	
+    	// Stored before the runtime is queried, so that a run cut short by an exception shows the
+    	// specs handled up to that point and not the outcome of an earlier run. The closing
+    	// summary message takes its counts from here too.
+    	SpecDeployResult result = new SpecDeployResult();
+    	deployResult = result;
+    	
     	// Get the metadata keys of all the specs already deployed
     	String[] strDeployedSpecs = querySpecServ.getDeployedSpecsMetadataKeys(userName, userRoles);
-    	
-    	// These counters feed only the closing summary message; all four failure kinds are added
-    	// together there.
-    	int specAddSuccess = 0;
-    	int specAddFailed = 0;
-    	int specUpdateSuccess = 0;
-    	int specUpdateFailed = 0;
-    	int specDeleteSuccess = 0;
-    	int specDeleteFailed = 0;
-    	int specValidationFailed = 0;
     	
     	boolean specValidation = false;
     	
@@ -110,11 +183,11 @@
         				
         				if ( blnSuccess ) {
             				MDMUserMessageDisplayHandler.showMessage("MDM00004014", params);
-        					specUpdateSuccess++;
+        					result.updatedSpecs.add(spec);
                 		}
         				else {
             				MDMUserMessageDisplayHandler.showMessage("MDM00004015", params);
-        					specUpdateFailed++;
+        					result.failedUpdates.add(spec);
                 		}
         			}
         			else {
@@ -124,17 +197,17 @@
         				
         				if ( blnSuccess ) {
             				MDMUserMessageDisplayHandler.showMessage("MDM00004016", params);
-        					specAddSuccess++;
+        					result.addedSpecs.add(spec);
                 		}
         				else {
             				MDMUserMessageDisplayHandler.showMessage("MDM00004017", params);
-            				specAddFailed++;
+            				result.failedAdds.add(spec);
         				}
         			}
     			}
     			else {
     				MDMUserMessageDisplayHandler.showMessage("MDM00004011", params);
-    				specValidationFailed++;
+    				result.invalidSpecs.add(spec);
     			}
     		}
     	}
@@ -163,11 +236,11 @@
     				
     				if ( blnSuccess ) {
         				MDMUserMessageDisplayHandler.showMessage("MDM00004018", params);
-    					specDeleteSuccess ++;
+    					result.deletedKeys.add(deployedSpec);
     				}
     				else {
         				MDMUserMessageDisplayHandler.showMessage("MDM00004019", params);
-    					specDeleteFailed ++;
+    					result.failedDeletes.add(deployedSpec);
     				}
     			}
     		}    		
@@ -176,14 +249,19 @@
     	// Example: specs X (deployed, updated), Y (new, added) and Z (invalid), deployed keys X
     	// and W, with W deleted successfully, give the counts 1 added, 1 updated, 1 deleted and
     	// 0+0+0+1 = 1 failed.
-    	String[] params = {metadataPkgName, String.valueOf(specAddSuccess), String.valueOf(specUpdateSuccess), String.valueOf(specDeleteSuccess), String.valueOf((specAddFailed+specUpdateFailed+specDeleteFailed+specValidationFailed))};
+    	String[] params = {metadataPkgName, 
+    			String.valueOf(result.getAddedSpecs().size()), 
+    			String.valueOf(result.getUpdatedSpecs().size()), 
+    			String.valueOf(result.getDeletedKeys().size()), 
+    			String.valueOf(result.getFailureCount())};
 		MDMUserMessageDisplayHandler.showMessage("MDM00004020", params);
 
     	// => The deployment is assumed to be a success even though some specs failed. 
     	blnSuccess = true;
     	
     	// blnSuccess held each service call's result until here; it is overwritten with true, so
-    	// those results reach the caller only through the counts in the summary message.
+    	// a caller that needs to know about failed specs has to ask getDeployResult. The summary
+    	// message gives only the counts.
     	logger.exiting("deploy", new Boolean(blnSuccess));
     	
     	return blnSuccess;
